Clearing the drivers-log trip list and showing the same trips again can leave the screen empty, because the second show is discarded as unchanged. Clearing or extending the list off the main thread can also run out of turn. Drivers should always see the current trips.

The presenter calls clearTrips and then showTripList with the model's trips, selection flag, selected ids and filter. showTripList is marked DistinctUntilChanged, so ThirtyInch compares its arguments only with those of the previous showTripList call and knows nothing of the clearTrips in between. Take two trips, selectionEnabled false, no selected ids and filter 0: show, clear, show with those same values. Today the second show is dropped, and since clearTrips presumably empties the rows, the driver is left with a blank list. With the marker gone, the second call goes through and both trips return.

The second cause is threading. showTripList is moved to the main thread, while clearTrips and appendTrips run wherever they are called. If a worker thread calls showTripList and then clearTrips, the clear can run at once while the show still waits, so the old rows survive the clear. Marking clearTrips with CallOnMainThread puts both in the same queue. appendTrips has to follow: otherwise an append issued after a clear on a worker could overtake it, and its start index would refer to rows about to be wiped.

I considered keeping DistinctUntilChanged and having callers alter an argument after a clear, but that spreads a workaround over every caller and skews values the screen uses. The filter is better left to calls whose arguments fully describe what is on screen. That is not so here, because clearTrips and appendTrips change the rows too.

The price is that repeated identical showTripList calls now reach the screen, so the implementation should be checked for lost scroll position. Off the main thread, clearTrips and appendTrips also no longer finish before returning; a caller relying on that still has to be ruled out. The interface comment names clearTrips as running on the calling thread, so it needs correcting. A test should pin show, clear, show with equal arguments delivering two shows, and a worker's show, clear, append arriving in that order.

@@ -21,7 +21,8 @@
 
 /**
  * ThirtyInch moves methods marked CallOnMainThread to the main thread. Those without it, such as
- * closeScreen, openMergeScreen and clearTrips, run on the calling thread.
+ * closeScreen, openMergeScreen and setMode, run on the calling thread. The calls that fill, extend
+ * or clear the trip list all carry it, so that calls from one thread take effect in order.
  */
 public interface DriversLogView extends TiView
 {
@@ -85,19 +86,27 @@
     @CallOnMainThread
     void showTrip(final TripVO tripVO);
 
+    /**
+     * A showTripList call that follows fills the list again, even if its arguments equal those of
+     * the showTripList call before.
+     */
+    @CallOnMainThread
     void clearTrips();
 
     /**
      * UpdateTripsAction passes the model's whole list, the index of the first new row, and the
      * model filter as count.
      */
+    @CallOnMainThread
     void appendTrips(final ArrayList<DriversLogModelTrip> list, final int start, final int count);
 
     /**
      * NotifyTripsChangedAction and ReloadTripsAction pass the model's selectionEnabled flag as
      * editMode.
+     *
+     * Not marked DistinctUntilChanged: clearTrips and appendTrips change the rows as well, so a
+     * call with the same arguments as the previous one can still have work to do.
      */
-    @DistinctUntilChanged
     @CallOnMainThread
     void showTripList(final List<DriversLogModelTrip> list, final boolean editMode, final HashSet<Long> selectedIds, final int filter);
 
